The update dialog's Builder accepts a custom content view and a negative button text with a listener, but create ignores all three. A caller that sets a content view never sees it. A caller that sets a negative listener never hears when the user backs out through the cancel button, so it cannot tell "later" apart from nothing happening. The dialog should honour everything the Builder collects. A content view should appear below the message, whether or not a message is set. The cancel button should act as the negative button, and the negative text should describe it for accessibility.

Today create inflates the version update layout and fills three parts. The title and message text views are set or hidden, and the confirm button gets its text and an optional positive listener. The cancel image button is then wired to dismiss the dialog and nothing else. The Builder also keeps contentView, negativeButtonText and negativeButtonClickListener, and offers public setters for them, but create reads none of them in any way that matters.

contentView appears in create only as the condition of an inner if, in both the title block and the message block. Both branches of each if set the same view to GONE, so the check changes nothing. The setter looks working from outside but the view never reaches the screen.

The negative setters store a text and a listener that no code ever touches. The comment above the cancel wiring even says the button dismisses "without calling any listener".

Take two examples. A caller builds with setTitle("Update"), no message, and setContentView(progressBar). Today the title shows, the message view is GONE, and the progress bar is thrown away, so the dialog holds only a title and the cancel button. After the change, the progress bar sits in the message's container right after the hidden message view, so it shows where the message would have been.

A second caller uses setNegativeButton("Later", listener). Today tapping the cancel button just dismisses, listener is never called, and "Later" goes nowhere. After the change, the tap calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. The cancel button's content description becomes "Later".

The layout offers only the ids this class already uses: tv_dialog_title, tv_dialog_msg, btn_dialog_confirm and ibtn_cancel. I cannot rely on a dedicated content frame or a negative text button existing in it. So the content view goes into the parent of tv_dialog_msg, right after it, at indexOfChild(messageView) + 1. That needs no change to the layout resource, and it works both when the message is shown and when it is GONE. I considered swapping the message view out for the content view when the message is null. But that would leave no place for the content view when both are set. Inserting after the message covers both cases with one rule.

For the negative button, ibtn_cancel is the only control in the layout that means "no". Treating it as the negative button matches how callers would read setNegativeButton. An image button cannot show text, so the negative text becomes its content description. That still gives the text a real purpose: screen readers announce it. The listener runs first and the dismiss second, the same order the platform's alert dialogs use. The promise that the cancel button always dismisses stays, so a listener that does not dismiss cannot leave the dialog stuck. A listener that dismisses itself triggers a second dismiss, and a second dismiss on a closed dialog is harmless.

I do not route back-key cancellation to the negative listener. Alert dialogs do not do that either, and it would change what back does for every caller. The positive side keeps its behaviour: the confirm button only calls its listener and does not dismiss.

The content view may already have a parent, for example if the caller reuses a view or calls create twice on the same Builder. Adding a view that has a parent throws, so the new helper removes it from its old ViewGroup first. The helper keeps the view's existing layout params when it has some. The container turns foreign params into its own type when adding, so a view built for another parent still fits. Only a view with no params gets MATCH_PARENT by WRAP_CONTENT, the same size create already uses for the whole layout. Reusing the view this way needs ViewParent, which is a new import.

While touching the title and message blocks, I collapse the duplicated if/else on contentView. Those branches were identical and now mislead, because contentView finally has a real effect elsewhere. Each block looks its view up once into a local TextView. The cast to TextView is already made for the title and message when they are set, so it holds when they are hidden too. Behaviour for a null title or message is unchanged: the view goes GONE.

Callers elsewhere are unaffected unless they already set a content view or a negative listener. UpdateManager builds through UpdateDialog.Builder. If it sets a negative listener today, that listener will start running on the cancel tap, which is exactly the missing behaviour. That still has to be checked against what its listener does. The tests elsewhere only check that the latest dialog is an UpdateDialog, and that still holds because create still returns one.

Three comments need mending so they stay true. The class header says the cancel button always dismisses but says nothing of a listener or a content view, so it is rewritten. The comment above the cancel wiring, "without calling any listener", becomes false and is replaced. setContentView and the negative setters get javadoc saying where the view goes and how the negative text and listener map onto the cancel button, since nothing in the layout names it.

A test should pin several things. With a content view set and no message, the view's parent is the message view's parent and it sits directly after the message view. The same holds with a message set, and the message stays visible. A view that already had another parent ends up only in the dialog. Clicking ibtn_cancel with a negative listener calls it once with the dialog and BUTTON_NEGATIVE, and the dialog is no longer showing afterwards. Without a listener, the click only dismisses. The cancel button's content description equals the negative text when one is given and is left alone otherwise.

@@ -1,9 +1,11 @@
 /*
  * A dialog that a touch outside its window cannot close, assembled through the nested Builder. The
- * Builder collects title, message and button texts with their listeners. create then inflates the
- * version update layout and fills it: a null title or message hides its text view, and a null
- * positive text hides the confirm button. The cancel image button always dismisses the dialog. The
- * confirm button only calls its listener, which must dismiss the dialog itself if it should close.
+ * Builder collects title, message, an optional content view and button texts with their listeners.
+ * create then inflates the version update layout and fills it: a null title or message hides its
+ * text view, a content view is placed right below the message, and a null positive text hides the
+ * confirm button. The cancel image button stands for the negative button: it calls the negative
+ * listener, if any, and then always dismisses the dialog. The confirm button only calls its
+ * listener, which must dismiss the dialog itself if it should close.
  */
 package com.telnono.flashlight.ui.find;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,6 +89,11 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view shown below the message. It is placed in the message's container, so
+		 * it appears whether or not a message is set; a view that already has a parent is taken
+		 * out of it first.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -100,6 +108,11 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button resource and its listener. The layout has no text button for
+		 * this, so the text becomes the description of the cancel image button and the listener
+		 * runs with BUTTON_NEGATIVE when that button is tapped, before the dialog is dismissed.
+		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
@@ -112,6 +125,9 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button text and its listener, used as for the resource variant.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -124,26 +140,23 @@
 			final UpdateDialog dialog = new UpdateDialog(context, R.style.Theme_dialog);
 			View layout = inflater.inflate(R.layout.dialog_version_update, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the title
+			// set the title, or hide it if there is none
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+				titleView.setText(title);
 			} else {
-				if (contentView != null) {
-					// if no title just set the visibility to GONE
-					layout.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-				} else {
-					layout.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-				}
-			}
-			// set the message
+				titleView.setVisibility(View.GONE);
+			}
+			// set the message, or hide it if there is none
+			TextView messageView = (TextView) layout.findViewById(R.id.tv_dialog_msg);
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.tv_dialog_msg)).setText(message);
+				messageView.setText(message);
 			} else {
-				if (contentView != null) {
-					layout.findViewById(R.id.tv_dialog_msg).setVisibility(View.GONE);
-				} else {
-					layout.findViewById(R.id.tv_dialog_msg).setVisibility(View.GONE);
-				}
+				messageView.setVisibility(View.GONE);
+			}
+			// place the custom content view right below the message, shown or hidden
+			if (contentView != null) {
+				attachContentView(messageView);
 			}
 			// set the confirm button
 			if (positiveButtonText != null) {
@@ -165,10 +178,18 @@
 				layout.findViewById(R.id.btn_dialog_confirm).setVisibility(View.GONE);
 			}
 
-			// The cancel button dismisses the dialog directly, without calling any listener.
-			layout.findViewById(R.id.ibtn_cancel).setOnClickListener(new View.OnClickListener() {
+			// The cancel button stands for the negative button: it reports BUTTON_NEGATIVE to the
+			// negative listener, if one is set, and then always dismisses the dialog.
+			View cancelButton = layout.findViewById(R.id.ibtn_cancel);
+			if (negativeButtonText != null) {
+				cancelButton.setContentDescription(negativeButtonText);
+			}
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -178,6 +199,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Puts the content view into the message's container, directly after the message view.
+		 */
+		private void attachContentView(View messageView) {
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				// a view can only have one parent, so take it out of any earlier one
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			int index = container.indexOfChild(messageView);
+			container.addView(contentView, index + 1, params);
+		}
+
 	}
 
 }
